The package test exercises only the simplest listing: one package, one product and one detail record. A fault that keeps just the first element, loses order or mishandles an empty product list would pass unnoticed. The servant also fills the operational state and two sequences that are never checked on the client, and nothing verifies that the administrative state passed to provision reaches the server. Please make the test cover a listing of several packages, including one without products, check every member it fills in, and confirm both provision arguments. Keep all the checks already made.

The weakness here is what the test leaves unread. The factory servant returns an array holding a single package and fills the details holder with a single AssetData record. Each sequence the client gets back from the factory therefore has length one, and a length of one is the least demanding case for code that writes and reads sequences: there is no second element to drop, no order to confuse, and no chance for one record to pick up a value that belongs to another.

There is a second gap inside that record. The servant sets opState, assetMetadata and content_dataList, and the comment beside them says outright that they are filled because the whole struct is sent, although only some members are read back. The client looks at assetName, versionMajor, createTime, adminState and bContentProvisioned. If opState came back as a different constant, the present assertions would have nothing to say about it.

The third gap is in provision. The servant takes newState and reason but uses only reason, which it puts into the exception message. That makes the message check a good proof that the string arrives. The state has no such proof. The client passes AdministrativeState.as_InService, the servant ignores it, and a wrong enum on the server side would still produce exactly the message and codes the test expects.

I want to close these gaps within the existing scenario rather than write a separate test for each one. The scenario already has a served product, a package and a factory, and a second test would have to repeat most of that setup only to return a longer array. Extending the listing keeps the story the same: a client lists what the factory offers and walks through it. The one new participant is a second package whose aProduct returns an empty array.

That second package does two jobs. It makes the result of aPackage two long, and it gives the empty product sequence a place in the test. Because the first package still returns the bronze product and the second returns nothing, the pair also pins the order. With the servant's array holding pkg and then the empty one, packages[0].aProduct() has length 1 and packages[1].aProduct() has length 0. If the references were swapped, the check on the first package's product count would fail straight away.

For the details I add a record named empty-pkg that differs from movie-pkg in each scalar the client compares: version 1 instead of 3, a create time ending in 456 instead of 123, and bContentProvisioned false instead of true. Distinct values matter, since two equal records could hide a repeated element. Take a reply that carried only movie-pkg: today details.value.length is 1, which is precisely what the test asks for, while afterwards the expected length is 2 and that reply is rejected. Both records use the same enum constants, so the enum checks stay on the first one.

Two records need the same enum and sequence members filled, and writing those assignments out twice would bury the values that differ. I move the shared part into a small private static method that takes the asset name and sets adminState, opState and the two empty arrays. Version, create time and the provisioned flag stay at the call site, where a reader can compare them with the assertions. It also means I do not have to declare a parameter type for versionMajor, whose declared width is not evident from assigning the literal 3.

On the client side I compare opState through value(), as the neighbouring enum check does, rather than by identity. The two sequence members are asserted to have length 0. That is a modest check, because it says nothing about how populated metadata or content data travels, but it does state that an empty sequence in the struct comes back as an empty array.

For the state argument I considered putting the number into the exception message. That would alter a text the test already pins and would mix two facts in one string. Recording the value in the servant and comparing it after the exception is cleaner. I use an AtomicInteger because the call is probably handled on a different thread from the one making the assertion, and a captured local has to be effectively final in any case. It starts at -1, which no IDL enum constant should carry, so a servant that is never reached cannot look like a match.

With the present lines, a call that delivered some other state along with the reason ftp://x/pkg yields the message copy of ftp://x/pkg failed and passes. With the recorder, the same call leaves that other number in requestedState, and the comparison with AdministrativeState._as_InService fails. A correct call stores the expected constant before throwing, so the exception checks behave just as they do now.

The opening comment has to follow, since it speaks of one package and one record. None of the existing assertions goes away; only the two expected lengths move from 1 to 2, because the servant now supplies two elements. I expect the fixture to accept a package servant that implements only aProduct, since the product servant likewise appears to implement just the one method the test needs, but that is worth confirming when the test is first run.

@@ -1,14 +1,17 @@
 /*
- * Serves a product, a package and a package factory, then drives them only through narrowed client
- * references, so every call and every result crosses the ORB. The product is served first because
- * the package's aProduct returns that reference, and the factory's aPackage returns the package
- * reference in the same way. listPackageDetails fills an out-holder with one AssetData record, and
- * provision always throws TransferException. The test checks that the holder's fields and the
+ * Serves a product, two packages and a package factory, then drives them only through narrowed
+ * client references, so every call and every result crosses the ORB. The product is served first
+ * because the first package's aProduct returns that reference; the second package has no products.
+ * The factory's aPackage returns both package references. listPackageDetails fills an out-holder
+ * with one AssetData record per package, and provision always throws TransferException. The test
+ * checks that the order of both lists, the holder's fields, provision's arguments and the
  * exception's message and codes arrive intact.
  */
 package com.quaradex.isa.PackageModule;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,54 +40,70 @@
 				OrbFixture.servant(ProductOperations.class, new Object() {
 					public String name() { return "bronze"; }
 				}))));
+			// The state the servant received; -1 is no enum value, so it means "never called".
+			AtomicInteger requestedState = new AtomicInteger(-1);
 			Package pkg = PackageHelper.narrow(orbs.serve(new PackagePOATie(
 				OrbFixture.servant(PackageOperations.class, new Object() {
 					public Product[] aProduct() { return new Product[] { product }; }
 					public void provision(AdministrativeState newState, String reason) throws TransferException {
+						requestedState.set(newState.value());
 						throw new TransferException("copy of " + reason + " failed", CompletionCode.cc_Yes,
 							TransferExceptionCode.tec_NoRoute);
 					}
 				}))));
+			// Has no products, so its aProduct reply carries an empty sequence.
+			Package emptyPkg = PackageHelper.narrow(orbs.serve(new PackagePOATie(
+				OrbFixture.servant(PackageOperations.class, new Object() {
+					public Product[] aProduct() { return new Product[0]; }
+				}))));
 			PackageFactory factory = PackageFactoryHelper.narrow(orbs.serve(new PackageFactoryPOATie(
 				OrbFixture.servant(PackageFactoryOperations.class, new Object() {
-					public Package[] aPackage() { return new Package[] { pkg }; }
+					public Package[] aPackage() { return new Package[] { pkg, emptyPkg }; }
 					// The details come back through a holder the client passes in, not as a return
 					// value.
 					public void listPackageDetails(PackageDataListHolder details) {
-						AssetData d = new AssetData();
-						d.assetName = "movie-pkg";
+						AssetData d = assetData("movie-pkg");
 						d.versionMajor = 3;
 						d.createTime = 1234567890123L;
-						// The enum and sequence members are filled even though the test reads only
-						// some of them back, because the whole struct is sent with the reply.
-						d.adminState = AdministrativeState.as_InService;
-						d.opState = OperationalState.os_Created;
-						d.assetMetadata = new com.quaradex.isa.MetadataModule.Metadata[0];
 						d.bContentProvisioned = true;
-						d.content_dataList = new com.quaradex.isa.AssetModule.ContentData[0];
-						details.value = new AssetData[] { d };
+						// Every scalar differs from the first record, so a mix-up would show.
+						AssetData empty = assetData("empty-pkg");
+						empty.versionMajor = 1;
+						empty.createTime = 1234567890456L;
+						empty.bContentProvisioned = false;
+						details.value = new AssetData[] { d, empty };
 					}
 				}))));
 
 			// packages[0] is a reference the server returned, so aProduct on it is a second remote
 			// call and name on the product is a third.
 			Package[] packages = factory.aPackage();
-			assertEquals(1, packages.length);
+			assertEquals(2, packages.length);
 			Product[] products = packages[0].aProduct();
 			assertEquals(1, products.length);
 			assertEquals("bronze", products[0].name());
+			// A package without products answers with a zero-length array.
+			assertEquals(0, packages[1].aProduct().length);
 
 			// The holder starts empty, and the reply's sequence is placed into details.value.
 			PackageDataListHolder details = new PackageDataListHolder();
 			factory.listPackageDetails(details);
-			assertEquals(1, details.value.length);
+			assertEquals(2, details.value.length);
 			assertEquals("movie-pkg", details.value[0].assetName);
 			assertEquals(3, details.value[0].versionMajor);
 			assertEquals(1234567890123L, details.value[0].createTime);
 			// Enums are compared through value(), the int each constant carries, rather than by
 			// object identity.
 			assertEquals(AdministrativeState._as_InService, details.value[0].adminState.value());
+			assertEquals(OperationalState.os_Created.value(), details.value[0].opState.value());
+			assertEquals(0, details.value[0].assetMetadata.length);
 			assertTrue(details.value[0].bContentProvisioned);
+			assertEquals(0, details.value[0].content_dataList.length);
+			// The second record keeps its own values and its place after the first.
+			assertEquals("empty-pkg", details.value[1].assetName);
+			assertEquals(1, details.value[1].versionMajor);
+			assertEquals(1234567890456L, details.value[1].createTime);
+			assertFalse(details.value[1].bContentProvisioned);
 
 			TransferException e = assertThrows(TransferException.class,
 				() -> packages[0].provision(AdministrativeState.as_InService, "ftp://x/pkg"));
@@ -93,6 +112,21 @@
 			assertEquals("copy of ftp://x/pkg failed", e.message);
 			assertEquals(CompletionCode._cc_Yes, e.theCompletionCode.value());
 			assertEquals(TransferExceptionCode._tec_NoRoute, e.theTransferExceptionCode.value());
+			// The message carries only the reason, so the state is checked where it arrived.
+			assertEquals(AdministrativeState._as_InService, requestedState.get());
 		}
 	}
+
+	// Fills the enum and sequence members every record needs, because the whole struct is sent
+	// with the reply.
+	private static AssetData assetData(String assetName)
+	{
+		AssetData d = new AssetData();
+		d.assetName = assetName;
+		d.adminState = AdministrativeState.as_InService;
+		d.opState = OperationalState.os_Created;
+		d.assetMetadata = new com.quaradex.isa.MetadataModule.Metadata[0];
+		d.content_dataList = new com.quaradex.isa.AssetModule.ContentData[0];
+		return d;
+	}
 }
